On the older product detail screen, two detail loads can be running at once, and their answers are used in whatever order they arrive. If the earlier request is answered last, its older data replaces the newer detail in the header, the image list and the product that later actions work on. A late failure or error code also shows an error although newer data is already on screen. Once a newer load has been shown, answers to earlier loads should be ignored, apart from closing the progress dialog. If the newer load brings no detail, an earlier one should still be used.

Every call to loadDatas starts a fresh detail request for the same productId, and nothing ties an answer to the request that asked for it. On a success code, the callback assigns getRetval() to the productDetailInfo field and, when that is not null, passes the detail to setTopView and the images to initProductItems. So the last answer to arrive wins, which is not necessarily the answer to the last request.

Loads can overlap because loadDatas is public and asynchronous: enqueue returns at once and the method never checks whether another request is pending. The activity keeps the controller in a field, so it can ask for a reload at any time after construction. Other paths, such as the favourite action, probably reload as well, which is when an old answer does the most harm. The progress dialog may hold back some taps, but I still have to check how ProgressDialogUtils behaves, and a dialog does not stop a reload started from code.

Take two loads where the first is answered with a product named A and the second, sent after the product changed, with the name B. If B arrives first, the present code fills the screen with B, then A lands and both the field and the header go back to A. With numbered requests, B is request 2, so shownRequestNo becomes 2; when request 1 arrives, 1 is less than 2 and the callback returns straight after dismissing the dialog. In the normal order, request 1 is shown, then 2 is not less than 1, so B replaces A just as it does now.

The most obvious alternative is to keep the pending Call and cancel it when a new load starts. I don't want that, because a cancelled Retrofit call normally ends up in onFailure, and here that means ToastUtils.handleError for something that isn't an error. It also throws away an answer that may turn out to be the only good one. Ignoring a refresh while a load is running is worse still: the running request may predate the very change the refresh is meant to pick up.

For the same reason I compare against the newest request that was actually shown, not the newest one sent. Suppose request 2 fails before request 1 returns. With nothing shown, shownRequestNo is still 0, 1 is not less than 0, and the detail from request 1 fills the screen. Comparing with lastRequestNo would reject it and leave the user with an empty screen although usable data had arrived. So shownRequestNo moves only inside the branch where the detail is not null, and a success code with no detail doesn't count as shown.

The check has to sit in both callbacks. An outdated onFailure would otherwise put an error in front of a user who is already looking at newer data, and an outdated error code would show its server message in the same way. The dismiss call stays ahead of the check, so each finished request closes the dialog exactly as it does today. One request finishing can therefore still close the dialog while another is running; that is existing behaviour and a separate matter.

Plain int fields should be enough, since these callbacks touch views directly and so presumably run on the main thread. Both start at 0 in their field initialisers, which run before the constructor body, so a load started during construction already gets number 1. The number is captured in a final local, which is what the anonymous callback needs. The comment on productDetailInfo says each later successful load replaces it; that stops being true, so it has to change along with the description of loadDatas.

Tests should hold two callbacks and complete them by hand. Answering 2 then 1 must leave the second detail in place, with setTopView called only once; answering 1 then 2 must show both in turn. With 2 answered successfully first, a failure or an error code for 1 must show nothing but still dismiss the dialog. Finally, with 2 failing or returning no detail, a good answer to 1 must still be shown, because that is the case a simpler latest-only rule would break.

@@ -66,10 +66,20 @@
     private PopupWindow popupWindow;
     private ProductDetailView mProductDetailView;
     /**
-     * Null until a load succeeds with a detail in the response; each later successful load
-     * replaces it, and the share popup and delete use it directly.
+     * Null until a load succeeds with a detail in the response; a later successful load
+     * replaces it unless the detail of a newer request is already shown. The share popup and
+     * delete use it directly.
      */
     private ProductDetailInfo productDetailInfo;
+    /**
+     * Number of the most recently started detail request; the first request is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose detail was last put on screen, 0 while none has been. A
+     * failed or empty answer does not change it.
+     */
+    private int shownRequestNo = 0;
     /**
      * Product id sent by every loadDatas call; set once by the constructor.
      */
@@ -100,12 +110,23 @@
     }	
 	
     /**
+     * True when the detail of a newer request is already on screen, so the answer to requestNo
+     * must not touch the screen any more. An older answer is still welcome while the newer
+     * request has failed or is running.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
      * The progress dialog opens when the request starts and closes on success and on failure
      * alike. A non-success code shows the server message and keeps the previous detail. On
      * success, the owner's user info is fetched and then the header and image list are filled.
+     * Loads may overlap: an outdated answer, good or bad, only closes the progress dialog.
      */
     public void loadDatas() {
 		Log.i("loadDatas", productId);
+        final int requestNo = ++lastRequestNo;
 
         MBRetrofitClient.getInstance().GetProductDetailInfo(PreferenceManager.getInstance().getCurrentSNAPI(), productId).enqueue(new MBJsonCallback<GetProductDetailInfo>() {
             @Override
@@ -116,6 +137,9 @@
             @Override
             public void onSuccess(GetProductDetailInfo productDetailInfo) {
                 ProgressDialogUtils.dismiss();
+                if(isOutdated(requestNo)){
+                    return;
+                }
                 String code= productDetailInfo.getCode();
                 String msg=productDetailInfo.getMsg();
                 if("20000".equals(code)) {
@@ -123,6 +147,7 @@
                     // view, so later taps are ignored until another load succeeds.
                     ProductDetailController.this.productDetailInfo= productDetailInfo.getRetval();
                     if(ProductDetailController.this.productDetailInfo!=null){
+                        shownRequestNo = requestNo;
                         GetUserInfoUtils.GetNewUserInfo(mContext,ProductDetailController.this.productDetailInfo.getUid());
                         mProductDetailView.setTopView(status, ProductDetailController.this.productDetailInfo);
                         mProductDetailView.initProductItems(ProductDetailController.this.productDetailInfo.getImages());
@@ -136,6 +161,9 @@
             @Override
             public void onFailure(Call<GetProductDetailInfo> call, Throwable t) {
                 ProgressDialogUtils.dismiss();
+                if(isOutdated(requestNo)){
+                    return;
+                }
                 ToastUtils.handleError(mContext,t);
             }
         });
